The share board always shows its six standard targets. Callers can only switch the image-text and multi-image entries on or off, so a screen that must not offer some targets, such as the two QQ ones, has no way to leave them out. The two optional entries are also placed at hard-coded list positions that assume the first two entries never move, so hiding anything else would put them in the wrong place. Callers should be able to show or hide any target by its label, before or after the board appears, and the grid should always keep one fixed order.

Today the grid content comes from two sources. The first is initData, which always adds the same six ShareGridPOJO entries: WeChat friend, WeChat circle, QQ friend, Qzone, WeChat favourite and copy link. The second is the pair of setters setImageTextEnabled and setMultiImageEnabled. Once shareAdapter exists, these insert their entry into the live list or remove it. Nothing can take one of the six fixed entries out. A caller that wants a board without the QQ targets, for example, has no option but to live with them.

The insertion logic is the reason I can't just add a "remove this label" setter next to the existing ones. setMultiImageEnabled always inserts at index 2. setImageTextEnabled inserts at 2, or at 3 when shareItems.get(2) is already the multi-image label. Both assume that indexes 0 and 1 are always the two WeChat entries, and setImageTextEnabled also assumes that the list has at least three entries. If a caller hid the WeChat circle entry, multi-image would land after QQ friend instead of before it. If a caller hid enough entries, the get(2) call would go out of bounds. The positions only work because the fixed part of the list never changes.

The add and remove calls also depend on ShareGridPOJO equality, since they compare a freshly built object against the list. That works only if the POJO's equals compares by content, which I believe it probably does. It is still one more implicit assumption that a different approach can simply avoid.

I want one declared order for all eight targets and a list that is rebuilt from that order whenever visibility changes. The order is the one the present code already produces with both optional entries enabled: WeChat friend, WeChat circle, multi-image, image-text, QQ friend, Qzone, WeChat favourite, copy link. With only image-text enabled, filtering that order gives WeChat friend, WeChat circle, image-text, QQ friend and so on, which is exactly what the index-2 insert gives today. Existing callers therefore see the same grids as before.

A string array DISPLAY_ORDER next to the label constants holds that order. A set of hidden labels records which fixed targets the caller has turned off. The two optional entries keep their existing booleans, imageTextEnabled and multiImageEnabled, so the current setters keep their meaning and both default to off. A fixed target is visible unless its label is in the hidden set. isTargetVisible answers that question for any label and returns false for anything that is not a known target. fillShareItems clears shareItems and adds a new ShareGridPOJO for every visible label in DISPLAY_ORDER. It takes the icon from a switch in iconFor that holds the same drawables initData and the setters use now.

I considered keeping the incremental approach and computing each insert position by walking DISPLAY_ORDER and counting the visible labels before the target. That still leaves two code paths, one for first build and one for later changes, and the equality-based remove. The list never holds more than eight short items, and the adapter refreshes the whole grid on notifyDataSetChanged anyway. Rebuilding from scratch costs nothing noticeable and leaves one path that is easy to reason about. The adapter keeps the same list reference, because fillShareItems clears and refills shareItems instead of replacing it. That matches the existing comment that the list is handed to the adapter by reference.

There is a new public entry point, setTargetVisible, which takes one of the LABEL_ constants and a flag. For the two optional labels it sets the same booleans that setImageTextEnabled and setMultiImageEnabled set, so both paths mean the same thing. There is also setTargetsVisible, which takes a flag and any number of labels and rebuilds the grid once for the whole group. Hiding both QQ entries then causes one refresh, not two. The group variant checks every label before applying any of them. An unknown label therefore throws IllegalArgumentException without leaving half the group applied and the grid out of step with the stored fields. Callers will notice the exception for labels that are not one of the eight constants, including null. I prefer that to silently ignoring a typo in a label, because the labels are also the displayed captions.

Before the view exists there is no list and no adapter. The setters therefore only store their values, as all the other setters in this class already do. refreshShareItems does nothing until shareAdapter is non-null. In onCreateView, initData builds the list straight from the stored settings. That means the separate setImageTextEnabled and setMultiImageEnabled calls there, together with the ordering comment about image-text landing at 2 and then moving to 3, are no longer needed. The title and description setters are still re-applied as before. I also rewrite the comment on shareItems and the class header comment, because both describe the insert-and-remove model, and the header says the list order defines the grid when DISPLAY_ORDER now does.

The click handler stays as it is. It still reads the label at position i of shareItems, which is the list the adapter shows, so the tapped cell always maps to the correct action whatever is hidden. The order of the label comparisons in that chain has no effect on layout.

Here is an example with a caller that enables image-text after the board is shown and has hidden nothing. Today the list becomes WeChat friend, WeChat circle, image-text, QQ friend, Qzone, WeChat favourite, copy link. With the new code the rebuild yields the same seven entries in the same order. If the caller then calls setTargetsVisible(false, LABEL_QQ_FRIEND, LABEL_QZONE) and enables multi-image, the new list is WeChat friend, WeChat circle, multi-image, image-text, WeChat favourite, copy link. Today the first of those calls is not possible at all.

A second example is a caller that hides LABEL_WEIXIN_CIRCLE and enables multi-image. Under the index logic, multi-image would have gone to index 2, after QQ friend. With filtering it sits at index 1, directly after WeChat friend, where DISPLAY_ORDER puts it.

Some edge cases remain. Hiding every target leaves an empty grid. I allow that, since deciding what should appear is the caller's job, and the title and help icon still render. Calling setImageTextEnabled(true) twice now rebuilds and notifies twice, where before the second call did nothing. The visible result is the same. After onDestroyView the adapter reference is still held, as it is today, so a late setter call just refreshes a detached adapter.

Tests should pin down a few things. The grid order for every combination of the two optional flags should match what the current code produces. Hiding a fixed target should remove only that target and keep the relative order of the rest, whether it happens before onCreateView or after. Tapping each position after some targets are hidden should call the callback method that matches the cell's label. isTargetVisible should return true for fixed targets and false for the optional ones by default. An unknown or null label passed to either setter should throw and leave the stored visibility unchanged.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet share dialog that shows a grid of share targets, hands the tapped target to a
  * ShareActionCallback and logs it as an event. Callers may set the title, description, callback,
- * event id and the two optional grid entries before the view exists; the values are stored in
- * fields and applied in onCreateView. Once the view exists, the setters update the list and the
- * adapter directly. The shareItems list is the single source for both what the grid shows and
- * which action a tap position maps to, so its order defines the grid.
+ * event id and which targets are visible (the two optional entries as well as any of the fixed
+ * ones) before the view exists; the values are stored in fields and applied in onCreateView.
+ * Once the view exists, the setters rebuild the list and refresh the adapter directly. The
+ * shareItems list is the single source for both what the grid shows and which action a tap
+ * position maps to; it always holds the visible targets in the fixed DISPLAY_ORDER.
  */
 package com.teldano.module.zhefengle.app.umeng;
 
@@ -40,7 +41,9 @@
 import com.teldano.module.zhefengle.app.util.EventLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareBoardView extends DialogFragment implements ClickUtils.OnNoFastClickListener {
 
@@ -57,6 +60,21 @@
     public static final String LABEL_IMAGE_TEXT = "图文分享";
     public static final String LABEL_MULTI_IMAGE_CIRCLE = "多图分享朋友圈";
 
+    /**
+     * Every target the grid can show, in display order. The grid always shows the visible
+     * targets in exactly this order, whichever setters were called and in whatever order.
+     */
+    private static final String[] DISPLAY_ORDER = {
+            LABEL_WEIXIN_FRIEND,
+            LABEL_WEIXIN_CIRCLE,
+            LABEL_MULTI_IMAGE_CIRCLE,
+            LABEL_IMAGE_TEXT,
+            LABEL_QQ_FRIEND,
+            LABEL_QZONE,
+            LABEL_WEIXIN_FAVORITE,
+            LABEL_COPY_LINK
+    };
+
     private GridView mGridView;
     private ShareGridAdapter shareAdapter;
     private String mTitle;
@@ -66,14 +84,19 @@
     private TextView descTextView;
     private ShareActionCallback shareCallback;
     /**
-     * Owned by this dialog and handed to the adapter by reference, so inserts and removals here
-     * change the grid once notifyDataSetChanged runs.
+     * Owned by this dialog and handed to the adapter by reference. It is cleared and refilled in
+     * place, never replaced, so a rebuild changes the grid once notifyDataSetChanged runs.
      */
     private List<ShareGridPOJO> shareItems;
     private ImageView helpIcon;
     private boolean imageTextEnabled;
     private boolean multiImageEnabled;
     private String eventId;
+    /**
+     * Fixed targets the caller has hidden. The two optional entries are governed by
+     * imageTextEnabled and multiImageEnabled instead.
+     */
+    private final Set<String> hiddenLabels = new HashSet<>();
 
     @Nullable
     @Override
@@ -95,31 +118,79 @@
             }
         });
         // The order matters: initData must build shareItems before initView wraps it in an
-        // adapter, and the setters below only change the grid once shareAdapter is non-null, so
-        // they re-apply values stored by earlier calls. Image-text is applied before multi-image;
-        // with both enabled, image-text first lands at index 2, then multi-image is inserted at 2
-        // and pushes it to 3.
+        // adapter. initData builds the list from the stored visibility settings, so targets
+        // shown or hidden before the view existed already appear as requested; the text setters
+        // below only change the views once they exist, so they re-apply values stored by earlier
+        // calls.
         initData();
         initView();
         setTitleText(mTitle);
         setShareContent(mDesc);
-        setImageTextEnabled(imageTextEnabled);
-        setMultiImageEnabled(multiImageEnabled);
         startEnterAnimation(mContentView);
         return mContentView;
     }
 
     /**
-     * Six fixed targets in display order; the optional entries are inserted at index 2 or 3 later.
+     * Creates the list and fills it with the currently visible targets in display order.
      */
     private void initData() {
         shareItems = new ArrayList<>();
-        shareItems.add(new ShareGridPOJO(LABEL_WEIXIN_FRIEND, R.drawable.wei_xin));
-        shareItems.add(new ShareGridPOJO(LABEL_WEIXIN_CIRCLE, R.drawable.wei_xin_peng_you_quan));
-        shareItems.add(new ShareGridPOJO(LABEL_QQ_FRIEND, R.drawable.qq_hao_you));
-        shareItems.add(new ShareGridPOJO(LABEL_QZONE, R.drawable.qq_kong_jian));
-        shareItems.add(new ShareGridPOJO(LABEL_WEIXIN_FAVORITE, R.drawable.wei_xin_shou_cang));
-        shareItems.add(new ShareGridPOJO(LABEL_COPY_LINK, R.drawable.fu_zhi_lian_jie));
+        fillShareItems();
+    }
+
+    /**
+     * Clears the list in place and adds every visible target in DISPLAY_ORDER.
+     */
+    private void fillShareItems() {
+        shareItems.clear();
+        for (String label : DISPLAY_ORDER) {
+            if (isTargetVisible(label)) {
+                shareItems.add(new ShareGridPOJO(label, iconFor(label)));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list after a visibility change and refreshes the grid. Before the view exists
+     * there is no adapter yet, and the stored settings are applied by initData instead.
+     */
+    private void refreshShareItems() {
+        if (null != shareAdapter) {
+            fillShareItems();
+            shareAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int iconFor(String label) {
+        switch (label) {
+            case LABEL_WEIXIN_FRIEND:
+                return R.drawable.wei_xin;
+            case LABEL_WEIXIN_CIRCLE:
+                return R.drawable.wei_xin_peng_you_quan;
+            case LABEL_MULTI_IMAGE_CIRCLE:
+                return R.drawable.ic_share_multi;
+            case LABEL_IMAGE_TEXT:
+                return R.drawable.ic_share_imgtxt;
+            case LABEL_QQ_FRIEND:
+                return R.drawable.qq_hao_you;
+            case LABEL_QZONE:
+                return R.drawable.qq_kong_jian;
+            case LABEL_WEIXIN_FAVORITE:
+                return R.drawable.wei_xin_shou_cang;
+            case LABEL_COPY_LINK:
+                return R.drawable.fu_zhi_lian_jie;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + label);
+        }
+    }
+
+    private static boolean isKnownLabel(String label) {
+        for (String known : DISPLAY_ORDER) {
+            if (known.equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -222,41 +293,69 @@
 
     public void setImageTextEnabled(boolean enabled) {
         this.imageTextEnabled = enabled;
-        if (null != shareAdapter) {
-            ShareGridPOJO pojo = new ShareGridPOJO(LABEL_IMAGE_TEXT,  R.drawable.ic_share_imgtxt);
-            // contains and remove match a freshly built item against the list, so they rely on
-            // ShareGridPOJO equality rather than identity.
-            if (enabled && !shareItems.contains(pojo)) {
-                // goes after the multi-image entry when that one is shown
-                int pos = 2;
-                // Example: the base list has the second share label at index 1 and the QQ friend
-                // label at index 2, so image-text goes to 2. If the multi-image entry was already
-                // inserted at 2, image-text goes to 3 and stays just after it.
-                if (shareItems.get(2).getName().equals(LABEL_MULTI_IMAGE_CIRCLE)) {
-                    pos = 3;
-                }
-                shareItems.add(pos, pojo);
-                shareAdapter.notifyDataSetChanged();
-            } else if(!enabled && shareItems.contains(pojo)) {
-                shareItems.remove(pojo);
-                shareAdapter.notifyDataSetChanged();
-            }
-        }
+        // The entry sits right after the multi-image entry when that one is shown, otherwise
+        // right after the two WeChat entries, as given by DISPLAY_ORDER.
+        refreshShareItems();
     }
 
     public void setMultiImageEnabled(boolean enabled) {
         multiImageEnabled = enabled;
-        if (null != shareAdapter) {
-            ShareGridPOJO pojo = new ShareGridPOJO(LABEL_MULTI_IMAGE_CIRCLE, R.drawable.ic_share_multi);
-            if (enabled && !shareItems.contains(pojo)) {
-                // Always inserted at index 2, just after the first two entries, pushing any
-                // image-text entry one slot right.
-                shareItems.add(2, pojo);
-                shareAdapter.notifyDataSetChanged();
-            } else if (!enabled && shareItems.contains(pojo)) {
-                shareItems.remove(pojo);
-                shareAdapter.notifyDataSetChanged();
-            }
+        // The entry sits right after the two WeChat entries and before any image-text entry.
+        refreshShareItems();
+    }
+
+    /**
+     * Whether the target with this label is shown. The two optional targets are hidden until
+     * enabled; the fixed ones are shown until hidden. Unknown labels are never shown.
+     */
+    public boolean isTargetVisible(String label) {
+        if (LABEL_IMAGE_TEXT.equals(label)) {
+            return imageTextEnabled;
+        }
+        if (LABEL_MULTI_IMAGE_CIRCLE.equals(label)) {
+            return multiImageEnabled;
+        }
+        return isKnownLabel(label) && !hiddenLabels.contains(label);
+    }
+
+    /**
+     * Shows or hides one target by its LABEL_ constant, before or after the view exists. For the
+     * two optional labels this is the same as setImageTextEnabled and setMultiImageEnabled.
+     * Throws IllegalArgumentException for a label that is not a share target.
+     */
+    public void setTargetVisible(String label, boolean visible) {
+        applyVisibility(label, visible);
+        refreshShareItems();
+    }
+
+    /**
+     * Shows or hides several targets at once with a single grid refresh. All labels are checked
+     * first, so an unknown label throws IllegalArgumentException and changes nothing.
+     */
+    public void setTargetsVisible(boolean visible, String... labels) {
+        for (String label : labels) {
+            if (!isKnownLabel(label)) {
+                throw new IllegalArgumentException("Unknown share target: " + label);
+            }
+        }
+        for (String label : labels) {
+            applyVisibility(label, visible);
+        }
+        refreshShareItems();
+    }
+
+    private void applyVisibility(String label, boolean visible) {
+        if (!isKnownLabel(label)) {
+            throw new IllegalArgumentException("Unknown share target: " + label);
+        }
+        if (LABEL_IMAGE_TEXT.equals(label)) {
+            imageTextEnabled = visible;
+        } else if (LABEL_MULTI_IMAGE_CIRCLE.equals(label)) {
+            multiImageEnabled = visible;
+        } else if (visible) {
+            hiddenLabels.remove(label);
+        } else {
+            hiddenLabels.add(label);
         }
     }
 
